Taps on the string grid in each sixty jia zi row do nothing today. Only the ten-column grid reports taps; the five-column grid of names from each row's name list has no click handling, so a screen cannot react when the user picks a name. Tapping a name should reach the screen with the tapped text, its index in that row's name grid, and which row it came from, since the same index appears in every row. The existing jia zi callback and its setter must keep working exactly as they do now.

Each bind in `convert` builds two inner grids. The first uses `JiaZiHorAdapter` with ten columns, and its taps go to the public `listener` field through `OnJiaZiSelectListener`. The second is a five-column `TextAdapter` fed from `item.getNameLst()`. It gets a layout manager, an adapter and a list, and nothing else. The header comment says this plainly: the string grid has no click handler. So a name that sits on screen and looks like it can be picked cannot be acted on. Any screen that wants to respond to it would have to find the inner RecyclerView and wire it up itself, on every rebind.

The fix belongs here because only this adapter owns the inner `TextAdapter` and creates a new one on each bind. I want to follow the first grid's pattern. The click listener is attached in `convert` to the fresh inner adapter, and it reads a field on the outer adapter at tap time. That means the screen can register its callback before or after rows are bound, and while the field is null, taps are ignored, just as `listener` works.

I considered reusing `OnJiaZiSelectListener`, but its method takes a `SixtyJiaZiData`, and a name is a `String`. Changing that signature would break the activity, which passes `this::showContent` to `setListener`. So the name grid gets its own small interface and setter. The existing field, interface and setter stay as they are. I keep the new field private and expose only the setter, because the public `listener` field is an older habit that I would rather not repeat.

The new callback has to say which row the tap came from. The existing comment already points out that the inner position is not the outer row index, and that the same position repeats across rows. I could try to compute the outer index from the view holder, but header offsets and stale positions during updates make that fragile. The row's `SixtyJiaZiBean` is already in scope as `item`, and the anonymous listener can capture it because it is never reassigned. So the callback receives the row bean, the tapped string and the inner position. That matches how the jia zi callback relies on the bean to tell rows apart.

Inside `convert` there is a naming clash. The text grid's local is called `adapter`, and the `onItemClick` parameter is also called `adapter`. A local referenced inside the anonymous class would be shadowed by that parameter. I rename the local to `nameAdapter`, which is typed `BaseQuickAdapter<String, BaseViewHolder>`, so `nameAdapter.getItem(position)` returns a `String` without a cast. The comment about reusing `mRecyclerView` stays true, because the first grid has already received its adapter and listener before the variable is reassigned.

Here is an example. Take two rows whose name lists each have five entries, and tap the third cell of the second row's name grid. Today nothing happens: no listener is set on that `TextAdapter`, so the tap is lost. With the new wiring and a name listener registered, the callback receives the second row's bean, the string at index 2 of that row's name list, and position 2. Tapping the third cell in the first row also gives position 2, but with the first row's bean, so the two taps can be told apart. If no name listener is registered, both taps are still ignored, which is the same outcome as today.

Some edge cases. Because a new `TextAdapter` and a new click listener are created on every bind, a recycled row cannot report a name from its previous item, since the captured `item` is always the current one. The jia zi grid's behaviour does not change at all: same adapter, same listener lookup, same arguments. The header comment has to change, because "the string grid has no click handler" would become false.

A test should pin down a few things. It should bind two beans with known name lists, register a name listener, and simulate a click at one position in each inner text grid; the recorded calls should carry the right bean, the matching string and the inner position. It should also check that with no name listener set, a click does nothing and does not throw. Finally, it should confirm that a jia zi tap still reaches `OnJiaZiSelectListener` with the same arguments as before, and that registering a name listener never causes a jia zi tap to be reported to it.

@@ -1,8 +1,9 @@
 /*
  * Renders each SixtyJiaZiBean as a named row holding two nested grids. The first is a ten-column
  * grid of JiaZiHorAdapter cells built from getDataLst(). The second is a five-column grid of
- * strings from getNameLst(), shown through TextAdapter. Taps in the first grid reach the single
- * OnJiaZiSelectListener held by this adapter; the string grid has no click handler.
+ * strings from getNameLst(), shown through TextAdapter. Taps in the first grid reach the
+ * OnJiaZiSelectListener held by this adapter; taps in the string grid reach a separate
+ * OnJiaZiNameSelectListener, which also receives the row's bean to tell rows apart.
  */
 package com.welnolia.tianji.kalendar.adapter.tools;
 
@@ -24,6 +25,12 @@
      * Read at tap time, so it can be set after rows are bound. While it is null, taps are ignored.
      */
     public OnJiaZiSelectListener listener;
+
+    /**
+     * Receives taps in the string grid. Read at tap time like {@link #listener}; while it is null,
+     * those taps are ignored.
+     */
+    private OnJiaZiNameSelectListener nameListener;
 
     public SixtyJiaZiAdapter() {
         super(R.layout.item_sixty_jia_zi_layout);
@@ -57,10 +64,22 @@
         // click listener.
         mRecyclerView = helper.getView(R.id.sixty_jia_zi_txtRv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 5);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new TextAdapter();
+        BaseQuickAdapter<String, BaseViewHolder> nameAdapter = new TextAdapter();
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setList(item.getNameLst());
+        mRecyclerView.setAdapter(nameAdapter);
+        nameAdapter.setList(item.getNameLst());
+
+        nameAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // As in the first grid, the position is inside this row's string grid, so the row's
+                // bean travels with it to say which row the name belongs to.
+                String name = nameAdapter.getItem(position);
+                if (nameListener != null) {
+                    nameListener.onJiaZiNameSelected(item, name, position);
+                }
+            }
+        });
     }
 
     public void setListener(OnJiaZiSelectListener listener) {
@@ -70,4 +89,17 @@
     public interface OnJiaZiSelectListener {
         void onJiaZiSelected(SixtyJiaZiData jiaZiData, int position);
     }
+
+    public void setNameListener(OnJiaZiNameSelectListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    public interface OnJiaZiNameSelectListener {
+        /**
+         * @param row      the row whose string grid was tapped
+         * @param name     the tapped entry of that row's getNameLst()
+         * @param position the index inside that row's string grid, not the outer row's index
+         */
+        void onJiaZiNameSelected(SixtyJiaZiBean row, String name, int position);
+    }
 }
